The calculator home screen always reopens on whatever page was used last, so nothing that launches it can ask for a particular calculator. The restore path also trusts the stored page index: if the saved value is outside the three pages, the pager and the highlighted tab can end up disagreeing. Launchers should be able to request a page with an intent extra on a fresh start or on an existing instance. Out-of-range values must never leave the tabs and pages out of step, and a user's own swipe must not be undone on rotation.

Today the page shown at startup comes from one place only: onCreate reads "currentCalMode" from CacheUtil, defaulting to 0, and passes it straight to viewPager.setCurrentItem and then to updateTabColors. Nothing in the launching intent is consulted. Two launchers in the program start this activity with a plain intent to MainActivity and no extras. Neither can say "open the combined calculator" or "open the first one", so any screen that wants to send the user to a specific calculator has no way to do it.

The restore path also has a quiet inconsistency. updateTabColors is documented, and written, so that only 1 and 2 select the second and third tab, and every other value highlights the first tab. ViewPager, on the other hand, clamps the requested item into the adapter's range. Take a saved value of 5. setCurrentItem(5) probably lands on page 2, which fires onPageSelected(2). That recolours the third tab and saves 2. Then onCreate calls updateTabColors(5), which highlights the first tab, so the third page is visible under a highlighted first tab. A negative saved value happens to agree, because both sides fall back to index 0. The mismatch only appears for values above the last page. It is not likely from this screen's own writes, but the key lives in shared storage and the code should not depend on that.

I want one way to select a page that every entry point goes through: tab taps, the restore in onCreate, and a requested page from an intent. That step clamps the index into the page range, saves it under the existing key, moves the pager and recolours the tabs. The tab branches in onClick already do two of those things by hand, saving and then calling setCurrentItem, and the comment there explains why. ViewPager fires no page-selected callback when the page is already current. The same reasoning is why onCreate calls updateTabColors directly. Putting all of this in a private selectPage method keeps that explanation in one place, and the restore and the new intent handling cannot drift from the tap behaviour.

To support clamping and the colour logic without spelling out three fields each time, I keep the three TextView fields, because onClick matches views by identity against them. I also collect them into an array in page order right after findViewById. updateTabColors then becomes a loop that paints the selected index with R.color.a7 and the rest with R.color.eu. I keep its documented rule exactly: an index that is not 1 or 2 highlights the first tab. The loop computes the selected slot as the index when it lies above 0 and below the array length, and as 0 otherwise. The method's contract stays as written, and the clamping is done by the caller rather than by changing what updateTabColors means.

For the request itself I add a public constant EXTRA_CAL_MODE, the int extra key, since launchers must refer to it by name. I also add a static createIntent(Context, int) convenience that builds the intent to MainActivity with that extra. That needs an import of android.content.Context, the only new import. Existing launchers that build a bare intent keep working unchanged. They simply carry no extra, and the screen behaves as it does now.

For a requested page I deliberately do not clamp, unlike the saved value. A saved value is our own state, and it should be repaired to the nearest real page so the pager and tabs agree. A requested value comes from a caller. If it is out of range, the honest reading is that nothing valid was requested, so I fall back to the saved mode instead of jumping to the first or last page. getRequestedMode returns -1 for a missing extra, a missing intent, or a value outside 0 to tabTexts.length - 1, and callers only act on non-negative results.

Recreation needs care. After a rotation, or after the process is restored, getIntent() still carries the original extra. If onCreate honoured it unconditionally, a user who opened the screen on page 1 through a launcher, swiped to page 2 and then rotated would be thrown back to page 1. So the extra is only honoured when savedInstanceState is null, which is a genuinely fresh start. On recreation the saved mode wins. onPageSelected has kept it up to date with every swipe, so it already holds the user's last choice.

A launcher may also reuse an existing instance instead of creating a new one, depending on how the activity is declared and which flags are used. Then onCreate does not run at all, and the request arrives through onNewIntent. I override it, call setIntent so later getIntent() calls see the newest intent, and apply a valid requested page through selectPage. An intent without the extra leaves the current page alone, which matches what happens today when the activity is brought forward. I declare the override public. That is allowed whether the superclass method is protected or has been widened, so it compiles against either form.

Persisting a requested page is intentional. The class comment promises that the screen reopens on the last page used. If a launcher opens page 1, page 1 is the page the user is now using. Any page change also goes through onPageSelected, which already saves it. Saving in selectPage covers the case where the requested page is already current and no callback fires. The key string stays "currentCalMode", moved into a private constant, so values written by earlier runs are read exactly as before.

Worked through the new lines, a saved value of 5 on a fresh start with no extra goes like this. clampMode(5) gives 2, 2 is written back, the pager goes to page 2 and updateTabColors(2) highlights the third tab, so page and tab agree. With EXTRA_CAL_MODE set to 1 on a fresh start and a saved 0, the present code shows page 0 and ignores the extra. The new code shows page 1, highlights the second tab and saves 1. With the extra set to 9, getRequestedMode returns -1 and the saved 0 is used, as today.

The permission flow and the history and tools cards are untouched. onRequestPermissionsResult still opens the screen for request codes 1 and 2 regardless of the grant result, which the existing unit test drives directly. Nothing in the ad loading changes either. The order of fragment creation still fixes page indexes 0, 1 and 2. The tab array is built in the same order, so index i is both the tab and the page for mode i.

Some comments become stale and need mending. The class header should mention that a launching intent can pick the page. The onClick comment about saving before switching should point at selectPage. The long comment in onCreate about calling updateTabColors directly moves into selectPage's documentation, and the restore comment is rewritten to describe the extra, the recreation rule and the clamping.

A test should pin down several behaviours. A fresh start with EXTRA_CAL_MODE 2 shows page 2, highlights the third tab and stores 2. A recreated activity with that extra but a stored 1 stays on page 1. An out-of-range extra falls back to the stored value. A stored value above the last page is clamped, so the pager's current item and the highlighted tab match and the stored value is corrected. onNewIntent with a valid extra moves the pager, and without one leaves it as it was. The existing permission-result test should keep passing without modification.

@@ -2,7 +2,10 @@
  * Hosts three calculator pages in a swipeable pager with three text tabs above it, plus two cards
  * that open the history and tools screens. The selected page index is saved under "currentCalMode"
  * in CacheUtil when a tab is tapped and when a page is selected. onCreate reads that value back,
- * so the screen reopens on the last page used. Opening either card first passes a one-time
+ * so the screen reopens on the last page used, unless the launching intent asks for a page through
+ * EXTRA_CAL_MODE; a request that arrives on a running instance switches pages in onNewIntent. Every
+ * page change goes through one selection step, so the pager, the tab colours and the saved mode
+ * always agree, even for a saved index outside the three pages. Opening either card first passes a one-time
  * permission check. When that check has to ask the user, the target screen is opened from
  * onRequestPermissionsResult instead of from the click. A full-screen ad load starts at the end of
  * onCreate.
@@ -10,6 +13,7 @@
 package dratetra.club.cal.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,10 +41,30 @@
 import dratetra.club.cal.fragment.ComboCalcFragment;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra for intents that start this screen. A value from 0 to 2 opens that
+     * calculator page instead of the last page used; any other value is ignored.
+     */
+    public static final String EXTRA_CAL_MODE = "extra_cal_mode";
+    // Key of the last selected page in CacheUtil. Values saved by earlier runs use the same key.
+    private static final String KEY_CAL_MODE = "currentCalMode";
+
+    /**
+     * Builds an intent that opens this screen on the given calculator page, 0 to 2 in tab order.
+     * An index outside that range leaves the choice to the saved mode, as if no page were given.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CAL_MODE, mode);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TextView tabOneText;
     private TextView tabTwoText;
     private TextView tabThreeText;
+    // The same three tabs in page order, so index i is the tab for page i.
+    private TextView[] tabTexts;
     private LinearLayout historyCard;
     private LinearLayout toolsCard;
 
@@ -50,20 +74,52 @@
      * index, highlights the first tab.
      */
     private void updateTabColors(int index) {
-        if (index == 1) {
-            tabOneText.setTextColor(getResources().getColor(R.color.eu));
-            tabTwoText.setTextColor(getResources().getColor(R.color.a7));
-            tabThreeText.setTextColor(getResources().getColor(R.color.eu));
-        } else if (index == 2) {
-            tabOneText.setTextColor(getResources().getColor(R.color.eu));
-            tabTwoText.setTextColor(getResources().getColor(R.color.eu));
-            tabThreeText.setTextColor(getResources().getColor(R.color.a7));
-        } else {
-            tabOneText.setTextColor(getResources().getColor(R.color.a7));
-            tabTwoText.setTextColor(getResources().getColor(R.color.eu));
-            tabThreeText.setTextColor(getResources().getColor(R.color.eu));
-
-        }
+        int selected = index > 0 && index < tabTexts.length ? index : 0;
+        for (int i = 0; i < tabTexts.length; i++) {
+            int colorRes = i == selected ? R.color.a7 : R.color.eu;
+            tabTexts[i].setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns the page index nearest to the given mode: values below 0 give 0 and values past the
+     * last page give the last page, which is where the ViewPager itself would land.
+     */
+    private int clampMode(int mode) {
+        if (mode < 0) {
+            return 0;
+        }
+        if (mode >= tabTexts.length) {
+            return tabTexts.length - 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the page requested through EXTRA_CAL_MODE, or returns -1 when the intent has no such
+     * extra or its value is not a page index.
+     */
+    private int getRequestedMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CAL_MODE)) {
+            return -1;
+        }
+        int mode = intent.getIntExtra(EXTRA_CAL_MODE, -1);
+        if (mode < 0 || mode >= tabTexts.length) {
+            return -1;
+        }
+        return mode;
+    }
+
+    /**
+     * Shows the given page, highlights its tab and saves it as the current mode. The steps run
+     * together because ViewPager fires no page-selected callback when the page is already current,
+     * so relying on the listener alone would skip the tab colours and the save.
+     */
+    private void selectPage(int mode) {
+        int page = clampMode(mode);
+        CacheUtil.putInt(KEY_CAL_MODE, page);
+        viewPager.setCurrentItem(page);
+        updateTabColors(page);
     }
 
 
@@ -141,16 +197,13 @@
             Intent toolsIntent = new Intent(MainActivity.this, ToolsActivity.class);
             startActivity(toolsIntent);
         } else if (v == tabOneText) {
-            // The mode is saved before switching pages because ViewPager fires no page-selected
-            // callback when the tapped page is already current.
-            CacheUtil.putInt("currentCalMode",0);
-            viewPager.setCurrentItem(0);
+            // selectPage saves the mode itself because ViewPager fires no page-selected callback
+            // when the tapped page is already current.
+            selectPage(0);
         } else if (v == tabTwoText) {
-            CacheUtil.putInt("currentCalMode",1);
-            viewPager.setCurrentItem(1);
+            selectPage(1);
         } else if (v == tabThreeText) {
-            CacheUtil.putInt("currentCalMode",2);
-            viewPager.setCurrentItem(2);
+            selectPage(2);
         }
     }
 
@@ -163,6 +216,7 @@
         tabOneText = findViewById(R.id.cc);
         tabTwoText = findViewById(R.id.jn);
         tabThreeText = findViewById(R.id.gq);
+        tabTexts = new TextView[]{tabOneText, tabTwoText, tabThreeText};
         tabOneText.setOnClickListener(this);
         tabTwoText.setOnClickListener(this);
         tabThreeText.setOnClickListener(this);
@@ -205,21 +259,39 @@
             @Override
             public void onPageSelected(int arg0) {
                 updateTabColors(arg0);
-                CacheUtil.putInt("currentCalMode",arg0);
+                CacheUtil.putInt(KEY_CAL_MODE, arg0);
             }
         });
 
-        // Defaults to page 0 on first run. For example, a saved 2 shows the third page and
-        // highlights the third tab.
-        int currentCalMode = CacheUtil.getInt("currentCalMode",0);
-        viewPager.setCurrentItem(currentCalMode);
-        // This is called directly because restoring page 0, which is already current, fires no
-        // page-selected callback.
-        updateTabColors(currentCalMode);
+        // A page requested by the launching intent wins on a fresh start. When the activity is
+        // recreated the extra is still on the intent, so it is skipped there and the page the
+        // user last chose is kept. Otherwise the saved mode is used, 0 on first run; for example,
+        // a saved 2 shows the third page and highlights the third tab, and a saved value outside
+        // 0 to 2 is clamped so the page and the highlighted tab agree.
+        int currentCalMode = CacheUtil.getInt(KEY_CAL_MODE, 0);
+        if (savedInstanceState == null) {
+            int requestedMode = getRequestedMode(getIntent());
+            if (requestedMode >= 0) {
+                currentCalMode = requestedMode;
+            }
+        }
+        selectPage(currentCalMode);
 
         loadAd();
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launcher reuses this instance. Only a valid requested page moves the
+        // pager; an intent without the extra leaves the current page as it is.
+        setIntent(intent);
+        int requestedMode = getRequestedMode(intent);
+        if (requestedMode >= 0) {
+            selectPage(requestedMode);
+        }
+    }
 
     @Override
     protected void onDestroy() {
